The member payment tests mostly check screens and toasts, not what the backend ends up keeping. A rejected payment is never checked for leaving no record or for being sendable again. Payments whose home closes before the answer are only checked for not crashing. An offline payment of a demand is never checked for storing that demand's amount and purpose. The balance is only checked once, so a later approval is never shown to change it. Each payment path should be pinned to the records it leaves for the month and to the balance the member then sees.

Most tests here stop at what the screen does. `rejectedPaymentsStayOnTheirForms` waits for the "Error: 503" toast and checks the form is still shown with its amount kept. `screensOfAClosedHomeIgnoreTheirLateAnswers` says outright, in the comment on `close`, that the test passes as long as nothing throws. `proofsOfTheSameNameAreStoredApart` reads the month's records but only compares image URLs pairwise. None of them says how many records exist or what they hold. A payment that was stored twice, or lost, would slip through.

Three tests already read the backend: the form test, at index 0, the missing-proof test, for emptiness, and the proofs test, for its image URLs. All three spell out `TestSupport.api().getCurrentMonthTransactions(uid(), society).execute().body()` in full. Since I now want that read in five or six places, I'll make it a small private helper, `records(society)`. It documents that the list comes newest first, which the proofs test already relies on. I'll call it at the three existing sites too, so there is one way to read the month in this class. The name avoids clashing with the local `stored` variables.

The balance is read the same way. `balanceCountsOnlyTheApprovedRecordsOfTheMonth` chooses the member transactions item and waits until `textView2` ends with "INR". I want that reading again in the balance test and in a new offline test, so it becomes a helper that returns the screen's view after that wait. It returns the view rather than the text because the callers also look at rows. Choosing the item again probably gives a screen that loads afresh, as the approved loop of the gate test suggests. The wait condition is the one the balance test already trusts.

For the rejected payments, the test has to know the society, so it takes `society()` into a local, as the other tests do. Once the backend is restored in `finally`, the month must still be empty. Both taps got a 503 made by the interceptor, and that request never reaches the server. An empty month is therefore the only right answer. The 503 cannot be the upload's. `proof` waits for the upload before the tap, and a failed upload would make the tap answer "Image not attached", as the missing-proof test shows, not "Error: 503".

That test can also pin whether a rejected payment can be sent again. After the 503 the offline form is still shown with its proof attached. With the real backend back, a second tap on `makePayDemandMem` should reach `PayDemand`, as in the proofs test. The month should then hold exactly one record, of "2500". I add `closed()` after the 503 toast so the sending dialog is gone before that second tap. Then the later `closed()` waits on the right dialog.

In the closed-home test, the form payment and the offline payment are both tapped before their homes are destroyed. The test's own comment says the payment's answer still reaches the screen that is gone. So the request went out and was answered, and the backend should hold both: the offline 2500 newest, then the form's 700. The other screens in that test only read. I'll assert exactly two records in that order. I also fix the comment on `close`. Not throwing is still what the screen owes, but the test now checks more afterwards, so "the test passes as long as nothing throws" would become false.

The proofs test runs two passes of form then offline, so four records, newest first: offline, form, offline, form. Today it reads indexes 0 to 3 without checking the size. With three records it would fail with an index error rather than a clear message. I'll assert a size of 4 first. Then, stepping by two, each even index must be the offline "2500" with purpose "Lift repair", and each odd index the form's "700". That ties each URL pair to the record it belongs to.

The offline payment has no test of its own that it succeeds and stores the right thing. `offline` writes `amountNew` and `purposeNew` into pref1, and the fragment is meant to take the demand from there rather than from typing. A new test opens it with "2500", attaches the proof, checks the file name shown, pays, and waits for `PayDemand`. It then expects one record with amount "2500" and purpose "Lift repair". A swapped field or a hard-coded purpose would show up here, and in the proofs test. For now I leave out the category of an offline record, because nothing in this class says what it should be.

The same new test checks what a fresh offline payment does to the balance. The balance test establishes that an unverified record adds nothing and that its row's `cardViewTSec` is GONE. A just-sent offline payment is unverified, so the balance must read "0.00 INR" and row 0, the only record, must have its card GONE. I cannot approve this record here, because `verify` takes the value `pay` returns and I have no handle of that kind for a record made through the screen.

The form test gets the same treatment. After paying, the home switches to `TransactionsFragment`, so I read that shown screen directly and wait for its balance. It must read "0.00 INR", with the one row's card GONE, since the payment is not yet verified. The existing comment says "the only record this month is at index 0", but nothing checks "only". I'll assert the month's size is 1 before reading index 0.

The balance test checks one moment. It does not check that the screen follows the backend after a change. So after the current assertions I approve one more payment through the backend, with `verify(society, pay(society, "Maintenance", "250"), null, "approved")`, and show the screen again. Today the test ends at "700.00 INR". With the new lines the expected values follow from the same rule: 1000 plus 250 minus the 300 expense gives "950.00 INR". The start balance stays "0.00 INR". The new 250 is now the newest row, so row 0 reads "  250 INR" in the two-space row format. The expense moves to row 1 as "  300 INR", and the first approved 1000 moves from row 3 to row 4.

To walk one example: under the present lines, if the offline fragment stored the purpose as empty, every test would still pass. The proofs test would see four distinct URLs, and the closed-home test would see nothing thrown. Under the new lines, the offline test reads `getPurpose()` of record 0 and expects "Lift repair", so it fails at once. The proofs test fails at index 0 as well. Likewise, if the offline form sent a second transaction after a 503 retry, the rejected test now sees a month of size 2 instead of 1.

Everything here uses what the class already calls. That includes the `MemberJobsTest` helpers, `TestSupport`, the `Transactions` getters already in use, `List`, and the resource ids already read. No new import is needed. No existing assertion is loosened. The header comment gains a sentence saying each payment path is checked against the stored records, and lists the two new helpers among the local ones, so it stays true.

@@ -2,10 +2,12 @@
  * Robolectric tests of the member side of MainActivity: the approval gate on the drawer items, the
  * payment form and the offline payment of a demand, the storage permission flow, failed uploads
  * and 503 answers, the storage of proofs with the same name, late answers reaching screens whose
- * home is gone, and the monthly balance. Helpers imported from MemberJobsTest create the society
- * and member through the backend, pick drawer items and type into fields. The local helpers open
- * the offline payment screen, attach a proof, wait for dialogs and swap ApiClient.retrofit for a
- * backend that rejects one path. Any test that swaps the backend, the gallery or the storage puts
+ * home is gone, and the monthly balance. Each payment path is also checked against the records the
+ * backend keeps for the month and the balance the member then sees. Helpers imported from
+ * MemberJobsTest create the society and member through the backend, pick drawer items and type
+ * into fields. The local helpers open the offline payment screen, attach a proof, wait for
+ * dialogs, read the month's stored records and the shown balance, and swap ApiClient.retrofit for
+ * a backend that rejects one path. Any test that swaps the backend, the gallery or the storage puts
  * it back in a finally block, and TestSupport.end runs after each test.
  */
 package com.zenrozo.mobile.app.mysociety.memberfragments;
@@ -157,6 +159,22 @@
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** The member's records of this month as the backend keeps them, newest first. */
+    private static List<Transactions> records(String society) throws Exception {
+        // Read straight from the backend rather than from a screen, so a record counts even when
+        // the screen that sent it never learned of the answer.
+        return TestSupport.api().getCurrentMonthTransactions(uid(), society).execute().body();
+    }
+
+    /** The member transactions screen, chosen again and waited on until its balance is shown. */
+    private static View transactions(MainActivity home) throws Exception {
+        // Choosing the item again gives the screen that reads the records as they are now. The
+        // wait ends once the balance carries its currency.
+        View screen = choose(home, R.id.nav_member_transactions).getView();
+        TestSupport.waitFor(() -> text(screen, R.id.textView2).endsWith("INR"));
+        return screen;
+    }
+
     /** Another home of the member, settled, with the drawer item's screen shown but no answer for it yet. */
     private static ActivityController<MainActivity> opened(MainActivity member, int item) {
         // Settling first lets the new home finish its own start-up calls. The item is then chosen
@@ -174,8 +192,8 @@
     private static void close(ActivityController<MainActivity> home) {
         // Pending transactions run first, so the screen is attached and its calls have started
         // before the home goes. pause, stop and destroy follow the lifecycle order the controller
-        // expects. The settle afterwards delivers the answers to the destroyed screen, and the
-        // test passes as long as nothing throws.
+        // expects. The settle afterwards delivers the answers to the destroyed screen, which must
+        // take them without throwing; what the backend kept is for the test to check afterwards.
         home.get().getSupportFragmentManager().executePendingTransactions();
         home.pause().stop().destroy();
         settle();
@@ -240,7 +258,15 @@
         TestSupport.waitFor(() -> shown(home) instanceof TransactionsFragment);
         // A successful payment switches the home to TransactionsFragment. The only record this
         // month is at index 0, with the amount kept as the string "700".
-        Transactions stored = TestSupport.api().getCurrentMonthTransactions(uid(), society).execute().body().get(0);
+        // The payment is not verified yet, so the balance shown there stays at nothing and its
+        // card is hidden.
+        View ledger = shown(home).getView();
+        TestSupport.waitFor(() -> text(ledger, R.id.textView2).endsWith("INR"));
+        assertEquals("0.00 INR", text(ledger, R.id.textView2));
+        assertEquals(View.GONE, row(ledger, R.id.transactionsRecyclerView, 0).findViewById(R.id.cardViewTSec).getVisibility());
+        List<Transactions> month = records(society);
+        assertEquals(1, month.size());
+        Transactions stored = month.get(0);
         assertEquals("Other", stored.getCategory());
         assertEquals("Garden party", stored.getPurpose());
         assertEquals("700", stored.getAmount());
@@ -323,7 +349,7 @@
             TestSupport.waitFor(() -> ShadowToast.showedToast("Image not attached"));
             closed();
             // None of the three attempts stored a transaction.
-            assertTrue(TestSupport.api().getCurrentMonthTransactions(uid(), society).execute().body().isEmpty());
+            assertTrue(records(society).isEmpty());
         } finally {
             TestSupport.Gallery.withoutPath = false;
             TestSupport.restoreStorage(storage);
@@ -332,7 +358,8 @@
 
     @Test
     public void rejectedPaymentsStayOnTheirForms() throws Exception {
-        MainActivity home = member(society(), true);
+        String society = society();
+        MainActivity home = member(society, true);
         Uri picture = TestSupport.galleryPicture();
         // Requests ending in "/doc" get a 503. The form must stay shown with its amount kept, and
         // the error code must appear in the toast.
@@ -354,9 +381,22 @@
             offline.findViewById(R.id.makePayDemandMem).performClick();
             TestSupport.waitFor(() -> ShadowToast.showedToast("Error: 503"));
             assertTrue(shown(home) instanceof OfflinePaymentFragment);
+            closed();
         } finally {
             ApiClient.retrofit = app;
         }
+        // The 503s never reached the server, so neither rejected payment left a record.
+        assertTrue(records(society).isEmpty());
+
+        // Once the backend answers again, the kept offline form sends as it is, and only that one
+        // payment is stored.
+        View kept = shown(home).getView();
+        kept.findViewById(R.id.makePayDemandMem).performClick();
+        TestSupport.waitFor(() -> shown(home) instanceof PayDemand);
+        closed();
+        List<Transactions> stored = records(society);
+        assertEquals(1, stored.size());
+        assertEquals("2500", stored.get(0).getAmount());
     }
 
     @Test
@@ -380,17 +420,26 @@
             closed();
         }
         // Newest first: offline, form, offline, form.
-        List<Transactions> stored = TestSupport.api().getCurrentMonthTransactions(uid(), society).execute().body();
+        List<Transactions> stored = records(society);
+        assertEquals(4, stored.size());
         // Reading newest first, indexes 0 and 2 are the two offline proofs and indexes 1 and 3 are
         // the two form proofs. Each pair must have been given different URLs.
         assertNotEquals(stored.get(0).getImageURL(), stored.get(2).getImageURL());
         assertNotEquals(stored.get(1).getImageURL(), stored.get(3).getImageURL());
+        // Each record is the payment it stands for: the demand's 2500 for "Lift repair" for the
+        // offline ones, the typed 700 for the form ones.
+        for (int i = 0; i < 4; i += 2) {
+            assertEquals("2500", stored.get(i).getAmount());
+            assertEquals("Lift repair", stored.get(i).getPurpose());
+            assertEquals("700", stored.get(i + 1).getAmount());
+        }
     }
 
     @Test
     public void screensOfAClosedHomeIgnoreTheirLateAnswers() throws Exception {
         // Each screen's answers (a rejected balance among them) reach it once its home is gone, and pass.
-        MainActivity member = member(society(), true);
+        String society = society();
+        MainActivity member = member(society, true);
         Uri picture = TestSupport.galleryPicture();
         // Every step opens a fresh home, chooses a screen, then destroys the home before the
         // answers arrive.
@@ -428,6 +477,37 @@
         proof(home.get(), offline, R.id.attachProofNewPayDemand, picture);
         offline.findViewById(R.id.makePayDemandMem).performClick();
         close(home);
+
+        // The screens were gone, but both payments were sent before their homes closed, so the
+        // backend keeps each once: the offline 2500 newest, then the form's 700.
+        List<Transactions> stored = records(society);
+        assertEquals(2, stored.size());
+        assertEquals("2500", stored.get(0).getAmount());
+        assertEquals("700", stored.get(1).getAmount());
+    }
+
+    @Test
+    public void offlinePaymentStoresTheDemandItWasOpenedFor() throws Exception {
+        String society = society();
+        MainActivity home = member(society, true);
+        Uri picture = TestSupport.galleryPicture();
+        // The demand's amount and purpose come from pref1, not from typing, and the stored record
+        // must carry them as they were handed over.
+        View offline = offline(home, "2500");
+        proof(home, offline, R.id.attachProofNewPayDemand, picture);
+        assertEquals(picture.getLastPathSegment(), text(offline, R.id.imagefile_nameNewPay));
+        offline.findViewById(R.id.makePayDemandMem).performClick();
+        TestSupport.waitFor(() -> shown(home) instanceof PayDemand);
+        closed();
+        List<Transactions> stored = records(society);
+        assertEquals(1, stored.size());
+        assertEquals("2500", stored.get(0).getAmount());
+        assertEquals("Lift repair", stored.get(0).getPurpose());
+
+        // Like any payment not yet verified, it adds nothing to the balance and its card is hidden.
+        View screen = transactions(home);
+        assertEquals("0.00 INR", text(screen, R.id.textView2));
+        assertEquals(View.GONE, row(screen, R.id.transactionsRecyclerView, 0).findViewById(R.id.cardViewTSec).getVisibility());
     }
 
     @Test
@@ -441,8 +521,7 @@
         verify(society, pay(society, "Donation", "75"), null, "rejected");
         SecretaryJobsTest.expense(society, "Security", "300");
 
-        View screen = choose(home, R.id.nav_member_transactions).getView();
-        TestSupport.waitFor(() -> text(screen, R.id.textView2).endsWith("INR"));
+        View screen = transactions(home);
         // Only approved records count: 1000 minus the 300 expense gives 700.00 INR. The 250 and
         // the 75 add nothing.
         assertEquals("700.00 INR", text(screen, R.id.textView2));
@@ -454,5 +533,16 @@
         assertEquals(View.GONE, row(screen, R.id.transactionsRecyclerView, 1).findViewById(R.id.cardViewTSec).getVisibility());
         assertEquals(View.GONE, row(screen, R.id.transactionsRecyclerView, 2).findViewById(R.id.cardViewTSec).getVisibility());
         assertEquals("  1000 INR", text(row(screen, R.id.transactionsRecyclerView, 3), R.id.amntSec));
+
+        // A payment approved after the screen was first shown counts on the next showing:
+        // 1000 plus 250 minus the 300 expense gives 950.00 INR. As the newest record its row comes
+        // first, and the others move down by one.
+        verify(society, pay(society, "Maintenance", "250"), null, "approved");
+        View again = transactions(home);
+        assertEquals("950.00 INR", text(again, R.id.textView2));
+        assertEquals("0.00 INR", text(again, R.id.strtssblnce));
+        assertEquals("  250 INR", text(row(again, R.id.transactionsRecyclerView, 0), R.id.amntSec));
+        assertEquals("  300 INR", text(row(again, R.id.transactionsRecyclerView, 1), R.id.amntSec));
+        assertEquals("  1000 INR", text(row(again, R.id.transactionsRecyclerView, 4), R.id.amntSec));
     }
 }
